On the shop web screen, the back arrow in the title bar steps back through the pages the user has opened and leaves the screen only when no history is left. The device's own back key does not do this. From any page, it closes the whole screen at once, so a user three links deep loses their place with one press. The device back key should behave exactly like the title bar arrow: go back one page while there is history, and close the screen only from the first page.

Today the only back handling in this activity is the `R.id.title_back` case in `onClick`. It checks `webView.canGoBack()`, calls `webView.goBack()` if that is true, and otherwise calls `finish()`. Nothing overrides the key path, so the device back key gets the default `Activity` handling, which ends the activity. The two back controls therefore disagree. One walks the WebView's history and the other discards it. The header comment even describes "the back button" as walking history, which is true only for the title bar arrow.

The cause is that the history logic lives inline in the click switch, where the key path cannot reach it. I want both controls to go through one place. So I move the two-way decision into a small private method, `goBackOrFinish`, and call it from the `title_back` case. I also call it from an `onBackPressed` override. The title button then behaves exactly as before, because the method body is the same check and the same two calls.

I am choosing `onBackPressed` over `onKeyDown` with `KEYCODE_BACK`. It is the narrower hook: it fires once per completed back press, so I do not have to filter key repeats myself, and it needs no new import. I also call `finish()` directly rather than `super.onBackPressed()` when there is no history. This matches what the title arrow does. It also avoids newer platform behaviour where the default back handling of a root activity may move the task to the background instead of finishing it. The activity registers itself with `AppManager` and deregisters in `onDestroy`, so a real finish keeps that bookkeeping consistent.

Example one: the user opens the screen with address A, then follows links to B and C inside the page. Today, pressing the device back key on C closes the screen. With the change, one press goes from C to B, a second from B to A, and a third finishes the screen, the same three steps the title arrow takes now. Example two: the user opens A and presses back at once. `canGoBack()` is false, so both today and after the change the screen finishes on the first press.

I considered a few edge cases. While the loading dialog from `MyDialog` is showing, the dialog window most likely receives the back key first, so the activity sees nothing until it is dismissed. That stays as it is, and it is probably right, since cancelling the dialog is what the user expects there. When the error layout is showing and the WebView is gone, back still steps through history. The previous page then loads, and `onPageFinished` decides again which view to show, so the user is not stuck on the error layout. If the user presses back on the first page while the error layout is showing, the screen simply finishes, as the title arrow already does.

The screens built on this one, `AdInfoActivity` and `EnjoyboonActivity`, extend this class. They probably inherit the new key behaviour unless they override `onBackPressed` themselves, which still has to be checked. Either way their code keeps compiling, because nothing public is renamed and the new method is private. No Intent extras, layouts or stored values are involved.

The header comment has to change with the code. It should say that the title bar arrow and the device back key both walk the WebView's history before finishing, so it no longer implies a single button. The old Chinese comment above the inline check is replaced by a short comment on the shared method, since the check itself moves there.

A test should pin down four cases. With a WebView that has history, a device back press calls `goBack` and the activity is not finishing. With no history, a back press finishes the activity. The title arrow still produces exactly the same two outcomes. A further press after the history runs out finishes the screen rather than doing nothing.

@@ -2,8 +2,9 @@
  * Shows a web page, given by the Intent's "url" extra, in a WebView with JavaScript on, under a
  * loading dialog and a thin progress strip. loadUrl installs a WebViewClient whose callbacks
  * switch between the WebView and an error layout. onPageStarted clears isError, onReceivedError
- * sets it, and onPageFinished reads it and also checks the network. The back button walks the
- * WebView's history before it finishes the screen, and refresh runs loadUrl again. The activity
+ * sets it, and onPageFinished reads it and also checks the network. The title bar's back button
+ * and the device back key both walk the WebView's history before they finish the screen, and
+ * refresh runs loadUrl again. The activity
  * adds itself to AppManager when created and is finished through AppManager when destroyed.
  */
 package cc.miterio.bywioi.mainframe.activity;
@@ -194,13 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			/** 返回键监听 */
-
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			break;
 		case R.id.btn_refresh:
 			// Reshows the dialog, rebuilds the client and the strip, and loads the latest saved
@@ -212,6 +207,25 @@
 		}
 	}
 
+	/**
+	 * 返回键监听: steps back through the WebView's history and finishes the screen once none is
+	 * left. The title bar's back button and the device back key share it so both behave alike.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the title bar's back button instead of
+		// closing the screen from whatever page the user has reached.
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is cleared and destroyed before super.onDestroy, and AppManager is called
